The meal-of-the-day screen is hard to follow and easy to break when edited. The same adapter setup, the same no-data fallback and the same screen-tracking call are copied between onCreate, onRestart and the load callback. The callback nests its checks several levels deep and leans on a return inside a catch, with a finally block doing the cleanup. I want each of these steps written once and the load result read from top to bottom. The behaviour must stay exactly as it is: which events count, when the progress bar hides, and what the screen shows.

The activity repeats itself in three ways. Screen tracking is a three-line GA.trackView call that reads the module by featureName three times. It appears once in onCreate and again, word for word, in onRestart. Building the list is a findViewById of R.id.listView, a new MealOfTheDayListAdapter(featureName) and setAdapter, all wrapped in a try that catches NoDataException. That also appears twice: once in onCreate and once inside the load callback. The fragment transaction that swaps R.id.wrapper for a new NoDataFragment is written out three times, once in onCreate and twice in the callback.

The callback is the harder part to read. Inside the Runnable, dataLoaded checks listen, then whether event.model is non-null, then the feature type and name, and only then reaches the try. Under all that nesting, the NoDataException catch commits the fragment and returns, and it depends on the finally block to hide progressDialog and clear listen. A comment had to be written to explain that the finally block still runs on that return, which shows how easy it is to misread. The null-model branch sits at the far end as an else, so the failure case is separated from the check it belongs to.

I will give each repeated step a name and let the callers read as a sequence. trackScreen keeps the GA.trackView call exactly as it is now, including the three separate getModuleByString lookups. onCreate and onRestart both call it, and the onRestart Javadoc ("Tracks the screen again…") stays true. I am not folding the three lookups into a local variable, because that would be a different change and would need the return type of getModuleByString, which is defined elsewhere.

showMealList finds the list view, builds the adapter and attaches it. It returns true on success and false when the adapter throws NoDataException. This turns the exception into a plain condition, so both callers can write "if the list could not be shown, do X" with no try block of their own. showNoDataFragment holds the single copy of the fragment transaction. stopListening hides progressDialog and clears listen, which is the pair of steps that ends a pending request.

In onCreate, the block becomes: if showMealList fails, call callServiceShowProgress when online, or showNoDataFragment when offline. The existing comment about fetching when online and falling back straight away still describes this, so it moves up to sit above that condition.

For the callback, dataLoaded keeps its @Subscribe signature and still posts to the UI thread through runOnUiThread, because the event may arrive off the main thread. The Runnable only delegates to a private handleLoadResult(event), which uses guard clauses. It returns when listen is false. When event.model is null it calls stopListening, shows the no-data fragment and returns. It returns without doing anything when the feature type or name does not match. Otherwise it calls stopListening and then shows the list, falling back to showNoDataFragment if the list cannot be shown.

I considered keeping the try/finally and only moving the duplicated lines out. That still leaves cleanup that runs in a different order from how the code reads, which is the main source of confusion. Calling stopListening before attempting the list makes the cleanup unconditional and visible. The finally, the return and the comment explaining them can all go.

The mismatch check must short-circuit in the same order as today. Currently it is type equals AND name equals, so getFeatureName is never called when the type already differs. The new guard negates it as NOT type-equals OR NOT name-equals. That evaluates the type first and skips the name when the type differs, so the calls happen in the same order. A mismatched event still leaves listen true and the progress bar showing, and the comment saying a later matching event is still handled moves onto the guard.

The only change in ordering is inside a single UI-thread run, and the screen cannot observe it. On the no-data path today, the fragment commit comes first and the hide and listen reset come in finally. In the new code the hide and listen reset come first, then the commit. On the null-model path today, listen is cleared and then the bar is hidden. Now the hide comes first and then listen is cleared. Both run back to back on the main thread, so no other callback can run between them.

Exceptions behave the same. If the adapter constructor threw something other than NoDataException, the finally block today would hide the bar and clear listen before the exception propagated. In the new code stopListening has already run before showMealList, so the same cleanup happens first and the exception still escapes, because showMealList catches only NoDataException. The note about progressDialog being non-null still holds, since listen only becomes true inside callServiceShowProgress, so it moves to the stopListening call in handleLoadResult.

First example: listen is true and an event arrives whose model reports type "MealOfTheDay" and the caller's featureName, but the adapter still finds no data. Today, execution goes through three ifs into the try. The constructor throws, the catch commits NoDataFragment and returns, and finally hides the bar and sets listen to false. In the new code, handleLoadResult passes the listen, null and mismatch guards, then calls stopListening (bar hidden, listen false). showMealList returns false and showNoDataFragment commits the same fragment. The end state is the same.

Second example: listen is true and the model reports a different feature type. Today the inner if is skipped and nothing happens. In the new code the mismatch guard returns early, again with listen still true and the bar still showing. With a null model, both versions end with listen false, the bar hidden and NoDataFragment in the wrapper. This is the case the comment describes as counting as a failure "whatever module it came from".

Nothing outside the class changes. The public callServiceShowProgress and dataLoaded keep their signatures, the new helpers are private, and the activity is still created and opened by the same class name with the "MealOfTheDay" caller. No imports are added or dropped: NoDataException, ACKListView and MealOfTheDayListAdapter are all still used inside showMealList, and the listen field's Javadoc is still accurate.

A test should pin the five callback outcomes. An event while listen is false is ignored. A null model ends the request and shows the no-data fragment. A mismatched type or name leaves the progress bar up and listen set. A matching event with data sets the adapter and hides the bar. A matching event without data hides the bar and shows the fragment. It should also check that onCreate still falls back to the fragment immediately when offline with no cached data.

@@ -56,9 +56,7 @@
 		
 		// Key for every config lookup here, and sent to the service as MODULENAME.
 		featureName = getIntent().getStringExtra("CALLER_FEATURENAME");
-        GA.trackView(PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics"), 
-        		PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics") + MLFGaIntStrings.MOTDScreenSuffix, 
-        		PEConfigReader.getModuleByString(featureName).getString("Title"));
+		trackScreen();
         
 	    setTitle(PEConfigReader.getModuleByString(featureName).getString("Title"));
 	    getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -89,22 +87,17 @@
 	    	e.printStackTrace();
 	    }
 	    
-	    try
+	    // No cached data: fetch it when online, otherwise replace the wrapper with the no-data
+	    // fragment straight away.
+	    if(!showMealList())
 	    {
-			final ACKListView listView = (ACKListView)findViewById(R.id.listView);
-		    MealOfTheDayListAdapter adapter = new MealOfTheDayListAdapter(featureName);
-		    listView.setAdapter(adapter);
-		} catch (NoDataException e)
-		{			
-		    // No cached data: fetch it when online, otherwise replace the wrapper with the no-data
-		    // fragment straight away.
-		    if(NetworkStateUtil.isOnline(this)) {      
+		    if(NetworkStateUtil.isOnline(this)) {
 		        callServiceShowProgress();
 		    }
 		    else {
-		    	getFragmentManager().beginTransaction().replace(R.id.wrapper,new NoDataFragment()).commit();
+		    	showNoDataFragment();
 		    }
-		}
+	    }
 	}
 	
 	/**
@@ -115,6 +108,15 @@
 	{
 		super.onRestart();
 		
+		trackScreen();
+	}
+	
+	/**
+	 * Reports this feature's meal-of-the-day screen view, using the title and analytics names
+	 * from the module config.
+	 */
+	private void trackScreen()
+	{
 		GA.trackView(PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics"), 
 				PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics") + MLFGaIntStrings.MOTDScreenSuffix, 
 				PEConfigReader.getModuleByString(featureName).getString("Title"));
@@ -150,45 +152,73 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listen) {
-                    if (event.model != null ) {
-                    	// A result for another module leaves listen true and the progress bar
-                    	// showing, so a later matching event is still handled.
-                    	if (event.model.getFeatureType().equals(featureType.name()) &&
-                            event.model.getFeatureName().equals(featureName)) {
-                    		
-                    		try
-                    		{
-                    			// Show feature
-                    			final ACKListView listView = (ACKListView)findViewById(R.id.listView);
-                                MealOfTheDayListAdapter adapter = new MealOfTheDayListAdapter(featureName);
-                                listView.setAdapter(adapter);
-                                
-                    		} catch (NoDataException e2)
-                    		{
-                    			getFragmentManager().beginTransaction().replace(R.id.wrapper,new NoDataFragment()).commit();
-                    			// The finally block still runs on this return, so progress is hidden and
-                    			// listen is cleared.
-                    			return;
-                    		} finally
-                    		{
-	                    		// progressDialog is non-null here because listen only becomes true
-	                    		// after callServiceShowProgress creates it.
-	                    		progressDialog.hide();
-	                            listen = false;
-                    		}
-                    	}
-                    }
-                    else {// loading failed
-                        // A null model counts as a failed load for this request, whatever module
-                        // it came from.
-                        listen = false;
-                        progressDialog.hide();
-                        getFragmentManager().beginTransaction().replace(R.id.wrapper,new NoDataFragment()).commit();
-                    }
-                }
+                handleLoadResult(event);
             }
         });
     }
     
+    /**
+     * Runs on the UI thread. Ignores events while no request is pending and results for other
+     * modules; a null model counts as a failed load for the pending request.
+     */
+    private void handleLoadResult(ModuleDataLoadEvent event)
+    {
+        if (!listen) {
+            return;
+        }
+        if (event.model == null) {
+            // loading failed, whatever module it came from
+            stopListening();
+            showNoDataFragment();
+            return;
+        }
+        // A result for another module leaves listen true and the progress bar showing, so a later
+        // matching event is still handled.
+        if (!event.model.getFeatureType().equals(featureType.name()) ||
+                !event.model.getFeatureName().equals(featureName)) {
+            return;
+        }
+        // progressDialog is non-null here because listen only becomes true after
+        // callServiceShowProgress creates it.
+        stopListening();
+        if (!showMealList()) {
+            showNoDataFragment();
+        }
+    }
+    
+    /**
+     * Ends the pending request: hides the progress bar and stops reacting to load events.
+     */
+    private void stopListening()
+    {
+        progressDialog.hide();
+        listen = false;
+    }
+    
+    /**
+     * Builds the list adapter from the cached module data and attaches it to the list.
+     *
+     * @return false when the adapter reports that no data is cached for this feature yet
+     */
+    private boolean showMealList()
+    {
+        final ACKListView listView = (ACKListView)findViewById(R.id.listView);
+        try
+        {
+            listView.setAdapter(new MealOfTheDayListAdapter(featureName));
+            return true;
+        } catch (NoDataException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Replaces the wrapper with the no-data fragment.
+     */
+    private void showNoDataFragment()
+    {
+        getFragmentManager().beginTransaction().replace(R.id.wrapper,new NoDataFragment()).commit();
+    }
+    
 }
